The flattened feedback content string joins its entries with commas inside square brackets, but tag labels and typed text go in verbatim. A label or comment that contains a comma or a bracket therefore blends into the surrounding structure, and whoever reads the string cannot reliably tell where one entry ends and the next begins. Callers need a way to ask for a content string that can always be split back into its exact entries, whatever the user typed. This must be opt-in: callers that do not ask for it must keep getting exactly the string they get today.

getContentStr builds one string out of several kinds of entry. It opens with "[", writes each selected tag as "P:" plus its text, each selected NPS secondary tag as "S:" plus its text, and the typed input as "tx-P:" plus the input, and finally closes with "]". Entries after the first get a leading comma. That comma is the only thing that separates one entry from the next.

The weakness is that the text of an entry is appended exactly as it stands. The comma and the brackets have a structural meaning in the result, yet nothing marks the ones that belong to a label or to the user's words. Labels come from configuration and may be under control, but the typed input is free text, where commas are ordinary.

A concrete collision shows that this loses information. Two selected tags with the texts A and B give [P:A,P:B]. One selected tag whose text is A,P:B also gives [P:A,P:B]. The two results are identical, so no parser can recover which selection was made, however clever it is. The information has to be preserved when the string is written.

The remedy is to escape the structural characters inside the text of an entry. I put a backslash in front of every comma and square bracket, and also in front of every backslash. With that, the single tag A,P:B becomes [P:A\,P:B], while the two tags A and B still give [P:A,P:B]. A reader splits on the commas that are not escaped and then drops the escaping backslashes to get the exact texts back.

Escaping the backslash itself is not optional. Suppose the user types ok\ as the only input. Today the result is [tx-P:ok\]. If I escaped only commas and brackets, that result would stay the same, and a reader would take the closing bracket for an escaped one. With the backslash doubled, the result is [tx-P:ok\\], and the last bracket is clearly the structural one. The colon needs no such treatment, because the prefix always ends at the first colon of an entry and any later colon belongs to the text.

I considered switching to another separator, or returning a list of entries or a JSON array. A different separator only moves the collision to another character that a user can type. A list or JSON would change the shape of the result for everybody who handles a string now. Backslash escaping keeps the familiar shape, and for texts without any of the four special characters it gives exactly the same output as before.

The behaviour has to be a choice and not a new default. The string is probably submitted to a server and may be stored there, and a consumer that knows nothing about escaping would show stray backslashes. So getContentStr gets a third parameter, escapeText, which defaults to false. Existing two-argument calls keep compiling and keep their present result. Whether a given consumer can decode the escapes still has to be checked before a caller turns the option on.

All three kinds of entry must follow the option, since a single unescaped kind would bring the ambiguity back. At present the comma check and the append are written out three times, once for primary tags, once for secondary tags and once for typed input. Adding an escape branch to each copy would make it easy to miss one later. I move the shared steps into a private appendEntry extension on StringBuilder, which takes the prefix, the text and the flag, and the three places call it. The comment about length 1 moves with the check it explains.

There is one detail to preserve in that helper. Appending a null text to a StringBuilder writes the word null, and a selected tag without a text would do that today if its text can be null. The helper therefore accepts a nullable CharSequence and escapes only when the flag is set and the text is not null. In every other case it appends the value directly, so such a tag gives P:null with or without the option. The typed input reaches the helper only after the hasInput check, so an empty box still adds no entry.

The escaping itself goes over the text one char at a time and compares each one with a small constant that holds the four characters. All four are ASCII, so they can never match half of a surrogate pair, and emoji or Chinese text passes through intact. Line breaks are left alone, because they have no structural role in this format.

The trace call at the end logs the same builder that is returned. With the option on, the trace therefore shows the escaped form, which is what I want, because the log should match what the caller received. The file header and a KDoc comment on getContentStr also need to describe the option, including the rule for reading the string back, since that rule is what a consumer has to implement.

Tests should pin both modes. Without the option, tags A and B plus the text hi must give [P:A,P:B,tx-P:hi], and a text such as slow, laggy must come out verbatim. With the option, slow, laggy must give [tx-P:slow\, laggy], and a text made of a bracket, a backslash and a comma must have all three escaped. One case should use style 4 with a secondary tag that contains a comma, so that the "S:" entries are covered too. A round trip that splits on unescaped commas and compares the texts would protect the actual promise of the feature.

@@ -2,7 +2,8 @@
  * Builds the data sent and traced with a feedback submission. buildCommonParams collects ordered
  * key/value pairs from the session. generateTraceId tags a category with a formatted time.
  * getContentStr flattens the user's choices for the selected interaction level into one bracketed
- * string. The functions only read the session and config objects and never change them.
+ * string, and can escape the text of each entry so that the string can be split again. The
+ * functions only read the session and config objects and never change them.
  */
 package com.alibaba.dingtalk.feedback.utils
 
@@ -13,6 +14,12 @@
 import com.alibaba.dingtalk.feedback.FeedbackTrace
 
 private const val TAG = "DataUtils"
+
+// Written before each character of ESCAPED_CHARS when getContentStr escapes the entry texts.
+private const val ESCAPE_CHAR = '\\'
+
+// The characters that frame the content string, plus the escape character itself.
+private const val ESCAPED_CHARS = "\\,[]"
 
 /**
  * 记录data提交的参数
@@ -47,7 +54,22 @@
     return "${category}_[${FeedbackDepRegistry.baseDep.getDateWithMillis(FeedbackDepRegistry.baseDep.lwpOrSystemTime)}]"
 }
 
-internal fun getContentStr(dataConfig: FeedbackData, result: FeedbackResult): String {
+/**
+ * Flattens the selected tags, their NPS secondary tags and the typed text into one string.
+ *
+ * With [escapeText] left at false, every entry carries its text verbatim. A comma or bracket in
+ * that text then looks the same as the ones that frame the entries.
+ *
+ * With [escapeText] set to true, every backslash, comma and square bracket in the text of an entry
+ * gets a leading backslash. To read the string back, split it on the commas that are not escaped
+ * and then drop the escaping backslashes. For example, the typed text "slow, laggy" gives
+ * [tx-P:slow\, laggy]. Prefixes, separators and the outer brackets are never escaped.
+ */
+internal fun getContentStr(
+    dataConfig: FeedbackData,
+    result: FeedbackResult,
+    escapeText: Boolean = false
+): String {
     val content = StringBuilder()
     content.append("[")
 
@@ -70,14 +92,7 @@
             item?.type == 0 -> {
                 item.tags?.forEachIndexed { pos, tag ->
                     if (tag?.selected == true) {
-                        // Length 1 means only "[" has been written, so every entry except the
-                        // first gets a leading comma. The same check is shared by tags, secondary
-                        // tags and text. For example, selected tags A and B plus text hi give
-                        // [P:A,P:B,tx-P:hi].
-                        if (content.length != 1) {
-                            content.append(",")
-                        }
-                        content.append("P:").append(tag.text)
+                        content.appendEntry("P:", tag.text, escapeText)
                         // NPS style: also collect the selected secondary tags of this option
                         if (dataConfig.interactionObj.style == 4) {
                             // Secondary tags are looked up first by the level index and then by
@@ -86,10 +101,7 @@
                             val npsContent = dataConfig.extraContents?.getOrNull(index)?.getOrNull(pos)
                             npsContent?.tags?.forEach {
                                 if (it?.selected == true) {
-                                    if (content.length != 1) {
-                                        content.append(",")
-                                    }
-                                    content.append("S:").append(it.text)
+                                    content.appendEntry("S:", it.text, escapeText)
                                 }
                             }
                         }
@@ -101,10 +113,7 @@
                 // Null or empty input is skipped, so an unanswered text box adds no entry.
                 val hasInput = item.inoutText?.isNotEmpty() ?: false
                 if (hasInput) {
-                    if (content.length != 1) {
-                        content.append(",")
-                    }
-                    content.append("tx-P:").append(item.inoutText)
+                    content.appendEntry("tx-P:", item.inoutText, escapeText)
                 }
             }
             else -> {
@@ -116,3 +125,30 @@
     FeedbackTrace.trace(TAG, "result$content")
     return content.toString()
 }
+
+/**
+ * Appends one entry, its prefix followed by its text, to a content string that starts with "[".
+ */
+private fun StringBuilder.appendEntry(prefix: String, text: CharSequence?, escapeText: Boolean) {
+    // Length 1 means only "[" has been written, so every entry except the first gets a leading
+    // comma. Tags, secondary tags and text all share this check. For example, selected tags A and
+    // B plus text hi give [P:A,P:B,tx-P:hi].
+    if (length != 1) {
+        append(",")
+    }
+    append(prefix)
+    if (escapeText && text != null) {
+        appendEscaped(text)
+    } else {
+        append(text)
+    }
+}
+
+private fun StringBuilder.appendEscaped(text: CharSequence) {
+    text.forEach { char ->
+        if (char in ESCAPED_CHARS) {
+            append(ESCAPE_CHAR)
+        }
+        append(char)
+    }
+}
